A divider given in XML as a drawable with no intrinsic size, such as a plain colour, is accepted silently and then never appears. The layout sizes each divider from the drawable's own width and height, so the mistake only shows as missing lines. Inflation should fail with a clear message that says what is wrong with the divider and where it was declared.

Right now initAttributes reads the background, the divider and the divider offset from the TypedArray by index, sets the background and recycles the array. It never looks at the divider it gets back. The drawing code sizes every divider purely from divider.getIntrinsicWidth() and getIntrinsicHeight(). A drawable such as a ColorDrawable has no intrinsic size, so both of those return -1. Take a 333px slot and no left padding. dividerWidth / 2 is -1 / 2, which is 0 in integer division, so the first divider is placed at 333..332 horizontally and at dividerTop..dividerTop-1 vertically. Those bounds are empty and nothing is painted, and no warning is given. A divider declared as a colour, which is a natural thing to write in XML, simply vanishes.

I want the layout to reject that at inflation time, while the XML position is still known. One alternative is to make up a size in dispatchDraw, for example 1px wide and the full content height. That would invent a design decision the attributes never express, and it would hide the mistake rather than report it. Throwing from dispatchDraw would be worse, because the crash would happen during a draw pass far away from the layout file that caused it. So the check belongs right after the attributes are read. It throws an IllegalArgumentException that gives the reported width and height and, when an AttributeSet exists, its getPositionDescription(), which points at the XML line. The message also says what to use instead. I put the check in a small static helper so the rule and its explanation live in one place.

Throwing inside initAttributes means the TypedArray has to be handled properly. Today recycle() only runs if every getter succeeds, so the array leaks if getDrawable fails on a bad resource. I wrap the reads and setBackground in a try/finally that always recycles, and I run the divider check after the finally, once the array is released. The indices 0, 1 and 2 stay as they are, and so does the comment that explains them.

Some edge cases. A null divider is still allowed and still means no dividers, which the null return in dispatchDraw expects. The one-argument constructor passes a null AttributeSet, so the position part of the message is left out in that case rather than dereferenced. A size of zero is rejected along with -1, because a zero-width or zero-height divider draws nothing either. The check only covers the divider read from XML. The divider field is public and can still be replaced from code afterwards, and that path behaves as before. InviteRuleFragment uses the layout, and any divider it inflates with a real size keeps working unchanged.

A test should inflate the layout with a colour as the divider and expect an IllegalArgumentException whose message contains "width=-1, height=-1". It should also inflate the layout with a shape that declares a size of 2 by 20, or with no divider at all, and check that construction succeeds, the divider is kept and the background is still applied.

@@ -50,11 +50,16 @@
         // Values are read by position in the styleable array: 0 is the background, 1 the divider
         // and 2 the divider offset.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SZItemWithDividerLayout);
-        Drawable backgroundDrawable = typedArray.getDrawable(0);
-        divider = typedArray.getDrawable(1);
-        dividerTop = typedArray.getDimensionPixelOffset(2, 0);
-        setBackground(backgroundDrawable);
-        typedArray.recycle();
+        try {
+            Drawable backgroundDrawable = typedArray.getDrawable(0);
+            divider = typedArray.getDrawable(1);
+            dividerTop = typedArray.getDimensionPixelOffset(2, 0);
+            setBackground(backgroundDrawable);
+        } finally {
+            // Recycled even when a value cannot be read, so a failed inflation does not leak it.
+            typedArray.recycle();
+        }
+        checkDividerSize(divider, attributeSet);
     }
 
     @Override
@@ -125,6 +130,23 @@
         }
     }
 
+    /**
+     * 分割线必须有固有宽高
+     * dispatchDraw sizes each divider from its intrinsic width and height. A drawable without
+     * them, such as a plain colour, reports -1 and ends up with empty bounds, so no divider would
+     * ever appear. Failing here reports the problem at inflation instead.
+     */
+    private static void checkDividerSize(Drawable divider, AttributeSet attributeSet) {
+        if (divider == null) return;
+        int width = divider.getIntrinsicWidth();
+        int height = divider.getIntrinsicHeight();
+        if (width > 0 && height > 0) return;
+        String where = attributeSet == null ? "" : " at " + attributeSet.getPositionDescription();
+        throw new IllegalArgumentException("SZItemWithDividerLayout divider has no usable intrinsic size (width="
+                + width + ", height=" + height + ")" + where
+                + "; use a drawable with a fixed size, such as a shape with a <size> element");
+    }
+
     /** 子View最大高度加上下内边距 */
     private int measureContentHeight(int heightMeasureSpec) {
         int maxHeight = 0;
